The wheel always stops at its first and last items, and the rows past either end are filled with the adapter's empty item. For lists that naturally loop, such as hours, minutes, months or weekdays, the user has to drag all the way back to get from the end to the start. The wheel should be able to work in a looping mode as well. In that mode the first item follows the last, the rows past the ends show the items from the other end, and drags, flings and taps carry on through the ends. The current behaviour must stay the default, so existing screens do not change.

Today the wheel is strictly bounded. When a drag changes `scrollingOffset`, `doScroll` works out a target item with `Math.max(0, Math.min(last, currentItem - offset / itemHeight))`. It then zeroes the remainder whenever it would pull past item 0 or past the last item. `rebuildItems` fills every row whose index lies outside `0 .. getItemsCount() - 1` with `getEmptyItem`. `setCurrentItem` clamps its argument. The tap handler drops any tap whose computed index falls outside the adapter. All four places share one idea: the list has two hard ends. A looping mode has to touch each of them, or the wheel will show wrapped rows but refuse to scroll onto them, or scroll onto them but report taps wrongly.

I want a flag on the wheel, off by default, with a public setter and getter so a screen can opt in. Keeping it off by default matters. The address screen sets an adapter, calls `setCurrentItem(p)` with an index it already holds, and listens for changes. None of that should behave any differently. With the flag off, every branch I touch falls back to the current expressions exactly.

The core piece is a small helper that maps any integer onto `0 .. count - 1` by wrapping. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. The helper therefore adds `count` back when the remainder is negative: -1 becomes 9 and 10 becomes 0. It divides by the item count, so it must only be called when the adapter is non-empty. `doScroll` and `setCurrentItem` already return early when there is no adapter or the count is 0. In `rebuildItems` and the tap handler I guard the cyclic branch with `count > 0` myself.

In `doScroll`, the bounded branch stays as it is. The cyclic branch splits the offset into whole steps and a remainder. `steps` is `offset / itemHeight`, `target` is the wrapped `currentItem - steps`, and `rest` is `offset - steps * itemHeight`. When no wrapping happens, this is the same remainder the bounded formula gives, because `currentItem - target` equals `steps`. There is no edge check in this branch, since there is no edge. I compute `rest` from `steps` rather than from `currentItem - target`, because after wrapping that difference can be something like -8 instead of 2, which would give a nonsense offset.

A worked example with itemHeight 50, ten items, current item 1 and an accumulated offset of 120:
- Bounded mode computes `currentItem - offset / itemHeight` = -1 and clamps it to 0. The rest is 120 - 50 = 70, and because the target is 0 with a positive rest, it is zeroed. The wheel sits on item 0 and will not move further down.
- Cyclic mode gets two steps back, a target of 9 and a rest of 20, so item 9 rides 20 pixels below the centre.

A negative example: current 8 with offset -130 gives steps -2 (truncation toward zero), target wrapped from 10 to 0, and rest -30. That matches the sign rule the existing comment describes.

`setCurrentItem` then receives an already-wrapped target from `doScroll`. For callers I make it wrap out-of-range indexes in cyclic mode instead of clamping them, so `setCurrentItem(-1)` on a looping wheel selects the last item. That follows naturally from the mode and is how a caller would step backwards. In bounded mode the clamp stays. The changed listeners still fire only when the index really changes. On a drag from the last item onto the first, they get, for example, old 9 and new 0, which is the honest report.

`rebuildItems` needs the rows past the ends. With five visible items `half` is 3 and seven rows are built. For current item 1 in a ten-item list the rows are -2 to 4:
- Bounded mode: two empty items, then 0 to 4.
- Cyclic mode: 8, 9, 0, 1, 2, 3, 4.

I read the count once into a local before the loop. When the list is shorter than the row count, say three items and seven rows, the rows simply repeat items. That is the usual look of a looping picker, and each row is still a separate view from `getItem`.

The tap handler rounds the tap position into a row offset from the centre. In bounded mode, a tap on a row past an end lands outside the adapter and is ignored, which is right because that row is empty. In cyclic mode those rows show real items, so the index has to wrap before the range check. For instance, a tap two rows above current item 1 becomes item 9 rather than -1. After wrapping, the existing range check always passes, so I keep it as the single guard for both modes.

Flings need no new code. `onFling` already hands the scroller very wide bounds and leaves the limits to `doScroll`. In cyclic mode `doScroll` imposes none, so a hard fling runs through the ends and then `justify` settles on the nearest row as before. I only extend the comment there so it no longer claims that limits are always applied. `justify` and `positionItems` work on `scrollingOffset` and `itemHeight` and do not care about the mode.

Toggling the mode at run time should take effect at once. The rows past the ends switch between empty items and wrapped ones, so the setter rebuilds the rows, and it does nothing if the value is unchanged. `currentItem` is always within range in either mode, so switching cyclic off never leaves it invalid. The data observer's clamp on a shrinking adapter stays correct in both modes as well. A remaining offset after switching off mid-drag is at most a partial row and is cleared by the next `setCurrentItem` or settle.

I considered letting callers pass a flag to the adapter instead and have it return wrapped items. That would leave `doScroll` still clamping at 0 and the last item, and leave taps on wrapped rows dropped, so the wheel has to own the behaviour. I also considered always choosing the shorter way round when `setCurrentItem` jumps. But that call is immediate and never animates, so there is no way to choose between.

Tests should pin down several things. With cyclic off, drags stop at both ends exactly as now, rows past the ends are empty items, and out-of-range `setCurrentItem` clamps. With cyclic on, the 120-pixel drag from item 1 lands on 9 with a 20-pixel remainder, the -130 drag from 8 lands on 0 with -30, and `setCurrentItem(-1)` and `setCurrentItem(count)` give the last and first items. Row building for current 1 in a ten-item list yields 8, 9, 0, 1, 2, 3, 4, and a tap two rows above item 1 reports 9. A one-item cyclic list should show that item in every row and never fire a changed listener while dragging.

Finally, the comment at the top of the file and the class documentation both describe the wheel as stopping at its ends. I extend them to mention the looping mode, and I update the documentation of `setCurrentItem`, `rebuildItems` and `doScroll` where they state the clamping rule.

@@ -4,7 +4,8 @@
  * drag goes through doScroll, which turns each full row of offset into a setCurrentItem call, and
  * that call rebuilds the rows. Flings and the final settle share one Scroller-driven animation: a
  * finished fling leads to justify, and a finished settle leads to finishScrolling. Listeners hear
- * item changes, the start and end of a scroll, and taps on items.
+ * item changes, the start and end of a scroll, and taps on items. In cyclic mode the items wrap
+ * around, so doScroll, the row building and taps carry indexes past one end to the other.
  */
 package com.evsara.zhongcaomei.mywidget.trade_widget.cascade.view;
 
@@ -29,7 +30,8 @@
 /**
  * Vertical wheel showing visibleItems rows of a WheelViewAdapter with the current item in the
  * middle, between two lines. A drag or fling scrolls it and it settles on the nearest item; a tap
- * reports the tapped item.
+ * reports the tapped item. It stops at the first and last items unless it is cyclic, in which case
+ * the items wrap around and the first follows the last.
  */
 public class WheelView extends ViewGroup {
 
@@ -44,6 +46,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * When true the items wrap around: the first follows the last, rows past either end show the
+	 * items from the other end, and scrolling never stops at an end. Off by default.
+	 */
+	private boolean cyclic;
 	/**
 	 * The first row's measured height, with all rows taken to be this tall. It is 0 before
 	 * measuring or when there are no rows, and doScroll and justify then do nothing.
@@ -143,7 +150,8 @@
 				lastScrollY = 0;
 				justifying = false;
 				// The scroller's bounds are wide, so the limits at the first and last items are
-				// applied in doScroll.
+				// applied in doScroll; in cyclic mode there are none and a fling runs on through
+				// the ends.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				postOnAnimation(animation);
 				return true;
@@ -155,7 +163,13 @@
 					// Counts whole rows from the center, e.g. height 250, itemHeight 50 and a tap
 					// at y 30 give round(-1.9) = -2, so currentItem - 2.
 					int item = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-					if (item >= 0 && item < viewAdapter.getItemsCount()) {
+					int count = viewAdapter.getItemsCount();
+					// In cyclic mode the rows past the ends show wrapped items, so the tapped
+					// index wraps too, e.g. two rows above item 1 of 10 is item 9.
+					if (cyclic && count > 0) {
+						item = wrapIndex(item);
+					}
+					if (item >= 0 && item < count) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(WheelView.this, item);
 						}
@@ -190,18 +204,35 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Turns wrapping around the ends on or off. It is off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The rows past the ends switch between empty items and wrapped ones, so they are rebuilt.
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Selects an item at once; out-of-range indexes are clamped.
+	 * Selects an item at once; out-of-range indexes are clamped, or wrapped around in cyclic mode,
+	 * where -1 selects the last item.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = cyclic ? wrapIndex(index) : Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		scrollingOffset = 0;
 		// Listeners get the old and new index only on a real change, though the rows are always
 		// rebuilt and the offset cleared.
@@ -229,7 +260,7 @@
 
 	/**
 	 * Rows hold the items from visibleItems/2 + 1 above the current one to as many below; rows
-	 * outside the adapter get its empty item.
+	 * outside the adapter get its empty item, or in cyclic mode the item from the other end.
 	 */
 	private void rebuildItems() {
 		itemsLayout.removeAllViews();
@@ -237,9 +268,17 @@
 			// With 5 visible items, half is 3 and 7 rows are built, one beyond the visible ones on
 			// each side so a partly dragged row is never blank.
 			int half = visibleItems / 2 + 1;
+			int count = viewAdapter.getItemsCount();
+			// In cyclic mode, 10 items with current 1 give rows 8, 9, 0, 1, 2, 3, 4.
 			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				View view = i >= 0 && i < viewAdapter.getItemsCount()
-						? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+				View view;
+				if (i >= 0 && i < count) {
+					view = viewAdapter.getItem(i, null, itemsLayout);
+				} else if (cyclic && count > 0) {
+					view = viewAdapter.getItem(wrapIndex(i), null, itemsLayout);
+				} else {
+					view = viewAdapter.getEmptyItem(null, itemsLayout);
+				}
 				if (view != null) {
 					itemsLayout.addView(view);
 				}
@@ -250,27 +289,48 @@
 
 	/**
 	 * Moves the rows by delta pixels; each full row of movement changes the current item, stopping
-	 * at the first and last items.
+	 * at the first and last items unless the wheel is cyclic, where it wraps around instead.
 	 */
 	private void doScroll(int delta) {
 		if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		int offset = scrollingOffset + delta;
-		int last = viewAdapter.getItemsCount() - 1;
-		// Example: itemHeight 50, current 4 and offset 120 give target 2 and rest 20. Integer
-		// division truncates toward zero, so rest keeps the offset's sign.
-		int target = Math.max(0, Math.min(last, currentItem - offset / itemHeight));
-		int rest = offset - (currentItem - target) * itemHeight;
-		// No dragging down past the first item or up past the last.
-		if ((target == 0 && rest > 0) || (target == last && rest < 0)) {
-			rest = 0;
+		int target;
+		int rest;
+		if (cyclic) {
+			// Example: itemHeight 50, 10 items, current 1 and offset 120 give two steps back, so
+			// target 9 and rest 20. The rest comes from the steps, not from the wrapped target.
+			int steps = offset / itemHeight;
+			target = wrapIndex(currentItem - steps);
+			rest = offset - steps * itemHeight;
+		} else {
+			int last = viewAdapter.getItemsCount() - 1;
+			// Example: itemHeight 50, current 4 and offset 120 give target 2 and rest 20. Integer
+			// division truncates toward zero, so rest keeps the offset's sign.
+			target = Math.max(0, Math.min(last, currentItem - offset / itemHeight));
+			rest = offset - (currentItem - target) * itemHeight;
+			// No dragging down past the first item or up past the last.
+			if ((target == 0 && rest > 0) || (target == last && rest < 0)) {
+				rest = 0;
+			}
 		}
 		// setCurrentItem clears the offset and rebuilds the rows, so the remainder is set back
 		// afterwards.
 		setCurrentItem(target);
 		scrollingOffset = rest;
 		positionItems();
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1 by wrapping, e.g. -1 gives the last item and count gives
+	 * 0. Only called with a non-empty adapter.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		int wrapped = index % count;
+		// The remainder keeps the sign of the index, so negative ones are shifted up.
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void startScrolling() {
